The tests for the 3D wallpaper list do not clean up after themselves. Each one leaves its activity, with the list fragment inside, resumed when it ends, and each one finishes with the stub server still running. The next test therefore starts from whatever the previous one left behind. That matters most for the test that needs the server to be down. Every test should end with its activity destroyed and the server stopped, whether it passes or fails, and what the tests check should stay as it is.

Both tests call `StubServer.start()` directly and get their activity from `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. The controller returned by `setup()` is dropped at once, so nothing can later take that activity through pause, stop and destroy. Nothing stops the server at the end either. The only `StubServer.stop()` is the one in `aDownServerShowsTheErrorAndATapRetries` that creates the outage, and that test starts the server again before it taps the error view.

`StubServer` is called as a singleton, so its state probably outlives a single test method. JUnit creates a new test instance for each method, but that does nothing for an object shared by the whole process. A fragment that is never destroyed can also keep a load going on another thread after its test has returned. One test can therefore influence the next, and a failure may then depend on the order in which the methods run.

Take the order where `gridShowsServerWallpapersAndClickOpensPreview` runs first. Under the present lines it returns with the server up and the activity resumed. The error test then calls `StubServer.start()` on a server that is already running, followed by one `StubServer.stop()`. Whether that single stop really brings the server down depends on how `StubServer` treats a second start, which still has to be checked there. With cleanup, the first test ends with the activity destroyed and the server stopped, so the error test runs its start and stop from a stopped server and the question no longer arises between these two tests.

I put the cleanup in an `@After` method, because JUnit runs it even when the test body throws. Stopping the server on the last line of each test would be shorter, but a failed assertion or a timeout would skip that line, and a failed test is exactly the one whose leftovers can confuse the following result. Wrapping each body in `try` and `finally` would also work, but it would repeat the same cleanup in both tests and indent everything they check.

The error test makes an unconditional stop in `tearDown` doubtful. If `awaitUntil { error.isShown }` times out, the server has already been stopped and has not been restarted. A plain stop in the cleanup would then be a second stop in a row, and I do not want to rely on `StubServer` accepting that. So the test class records in `serverRunning` whether the server is up. `startServer` sets the flag and `stopServer` clears it. After that timeout the flag is `false` and `tearDown` leaves the server alone. After a completed run the flag is `true` and the server is stopped exactly once more. This only works if every start and stop in the tests goes through the two helpers, so the restart before `error.performClick()` has to use `startServer` as well.

For the activity, `openActivity` keeps the controller in a field and returns the same kind of set-up `AppCompatActivity` as before. `tearDown` then calls `pause`, `stop` and `destroy` on it, which is the normal way down from the resumed state that `setup()` leaves. The field is nullable, because a test can fail before it has opened an activity, for example when the server does not start. In that case there is nothing to destroy. If `setup()` itself throws, the field also stays `null`, so the cleanup does not try to pause an activity that never got fully set up.

The order inside `tearDown` matters too. The activity goes first, so that the fragment is gone before its server disappears and does not react to a connection that the cleanup itself has cut. A lifecycle callback can throw while the activity is being destroyed, and that must not leave the server running, so the stop sits in a `finally` block. The exception still reaches JUnit and is reported.

I keep the differences between the two tests as they are. The grid test sets the AppCompat theme right after it opens the activity, and the error test does not, so `openActivity` does not touch the theme. Moving the fragment transaction into the helper is tempting, but it would force one choice of theme on both tests, and that has nothing to do with cleanup. The outage is still made by a start followed by a stop, since starting the server may also set up the address that the fragment loads from.

No extra test is needed for this, because the two existing ones exercise the cleanup on every run. What they have to confirm is that both pass in either order, with the retry still reaching an `itemCount` of 4 after the restart. It is also worth checking that no other test class relies on finding the server already running, although such a class probably starts it for itself.

@@ -14,21 +14,58 @@
 import com.garnera.wallpaper.model.MotWallpaperItem
 import com.garnera.wallpaper.preview.MotPreviewActivity
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class Mot3DListFragmentTest {
 
+    private var activityController: ActivityController<AppCompatActivity>? = null
+
+    /** Whether the server is up, so that `tearDown` never stops it twice in a row. */
+    private var serverRunning = false
+
+    /**
+     * Destroys the activity before stopping the server, so that the fragment does not see its
+     * server disappear. The server is stopped even if a lifecycle callback throws.
+     */
+    @After
+    fun tearDown() {
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            if (serverRunning) stopServer()
+        }
+    }
+
+    private fun startServer() {
+        StubServer.start()
+        serverRunning = true
+    }
+
+    private fun stopServer() {
+        StubServer.stop()
+        serverRunning = false
+    }
+
+    /** Sets up an empty activity and keeps its controller, so that `tearDown` can destroy it. */
+    private fun openActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activityController = controller
+        return controller.get()
+    }
+
     @Test
     fun gridShowsServerWallpapersAndClickOpensPreview() {
-        StubServer.start()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        startServer()
+        val activity = openActivity()
         // The fragment is added after this line, so its layout is inflated with the AppCompat
         // theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
@@ -53,17 +90,17 @@
 
     @Test
     fun aDownServerShowsTheErrorAndATapRetries() {
-        StubServer.start()
+        startServer()
         // Starting and then stopping the server leaves it down, so the fragment's first load
         // fails.
-        StubServer.stop()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        stopServer()
+        val activity = openActivity()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, Mot3DListFragment.newInstance("asmr")).commitNow()
         val error = activity.findViewById<android.view.View>(R.id.statusPageError)
         awaitUntil { error.isShown }
         // The server is restarted before the click, so the retry the click triggers can succeed.
-        StubServer.start()
+        startServer()
         error.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         awaitUntil { list.adapter!!.itemCount == 4 }
